The find-groups list mixes groups the user already belongs to with groups they could join, and the screen has no way to leave the joined ones out. Someone in many groups pages past rows that offer nothing to join. Let the screen choose to hide joined groups in the find view and read back that choice; changing it should reload from the first page. It stays off by default and never affects the user's own groups. Paging must still reach every group, a fully hidden page must not look like the end, and row positions must keep matching the actions.

The find view and the own-groups view share one loading path, and the only thing in the request that separates them is `params.setMine(groupType == 1)`. For the find view that sends false. Whatever page comes back goes into `groups` whole and is converted whole, so a group the user joined long ago takes up a row just like one they could join now. Items already carry a joined flag, so the information is there; nothing uses it when the list is built.

The first question is where the hiding belongs. A server-side filter would be tidiest, because pages would arrive full and the total would match. But the request only carries the group id, cursor, page size, keyword and mine flag here, and I have no grounds to believe the server accepts anything about joined state. Inventing a request field would change a protocol on a guess. So I filter what comes back.

The second candidate is the screen: it could drop joined rows before drawing them. That breaks the index contract. The comment on `groups` says the index arguments of `exitGroup`, `joinGroup`, `openDetail` and `showActionSheet` are positions in that list. If the screen shows three of five rows and passes its own position, the action lands on the wrong group. The hiding has to happen before `groups.addAll`, and the same reduced list has to go to the converter, so that raw items and rows stay aligned.

The cursor is the trap in this approach. It is taken from the last item of the page, and it must keep coming from the last item received, not the last one kept. If a page ends with three joined groups and I took the cursor from the last visible item, the next request would fetch those three again. Hence two lists in `onSuccess`: `resultList` stays as the server sent it and feeds the cursor, while `visibleList` feeds `groups` and the converter.

The next problem is a page in which every group is joined. Posting it as it is would give the screen zero rows together with a has-more flag, and a screen with no rows probably shows its empty state and has nothing to scroll. So when nothing on the page is visible and the server reports more, I fetch the following page instead of posting. That continues until a page has something to show, the server says there is no more, or an empty page arrives.

To make that possible I split the network call out of `loadGroups` into a private `requestPage`. Calling `loadGroups(true)` from the callback would be shorter, but it would lose the fact that the load began as a first-page load. The rows would then be posted as an append, and `groups.clear()` would be skipped, leaving the old items in front. `requestPage` carries the original `isRefresh` through every step. It also reuses the same params object with only the cursor moved, so the keyword sent at the start of a load holds until its end.

Take a concrete case with the page size of 15. The first page is "g1" to "g15", all joined, with more to come, and the second is "g16" to "g30", where only "g18" is joined. Today a first-page load posts 15 rows, all joined, with the cursor at "g15" and page number 1. With the option on, the first answer posts nothing and a request goes out after "g15". The second answer clears `groups`, adds 14 items, sets the cursor to "g30" and the page number to 2, and posts 14 rows still marked as a first-page result. Tapping the third row reaches "g19" both on screen and in `groups`.

A mixed page is simpler. If the server returns "a", "b" and "c" and only "b" is joined, today `groups` holds all three and index 1 is "b". With the option on it holds "a" and "c", index 1 is "c", and the cursor is "c" either way. With the option off, `visibleList` is the very list that arrived, null included, so the converter gets what it gets now.

Failure during the extra fetching needs care too. I deliberately leave the cursor, page number and `groups` alone while walking over hidden pages and write them only once a page is accepted. If the second request fails, the error is posted and the state still describes the rows that were there before the load, which matches the present comment in `onFailure`. The cost is that a later attempt walks the hidden pages again, which seems better than a half-moved state. An empty page at the end of a walk likewise follows the present rule and leaves those fields as they were; the screen then has no rows, so no index can point into the older items.

Walking makes a load last longer, and that sharpens a race. Suppose the user turns hiding on, three pages are being walked, and they turn it off again: the old walk could finish last and replace the full list with a filtered one. So I count first-page loads in `listVersion`, and a response is ignored when it was requested under a different hiding choice, or when hiding is on and a newer first-page load has started. In both cases a newer first-page load exists and will post its own outcome. With hiding off and unchanged, no response is dropped, so callers who never touch the option see the same sequence of results as today.

The option only makes sense in the find view. In the own-groups list presumably every item is joined, so filtering there would walk the whole list and end with nothing. `isHideJoined` therefore reports true only when `groupType` is 0, and `setHideJoined` reloads only in that case. Setting the value it already has does nothing, so restoring a switch does not trigger a needless request. The group type starts at 0, so the setter should be called after `initialize`, and I say so in its comment.

A group joined while hiding is on stays in its place until the next first-page load. Taking it out at once would shift every later position under the screen, and the join event handling probably patches rows by position as well. Leaving the row alone is the safer behaviour, and it also lets the user see that the join worked.

Some limits I accept. The total passed along is still the server's count and includes hidden groups, because I cannot know the number of unjoined ones without reading every page. A page with a single visible group posts a single row, so a screen that loads more on scrolling has to cope with a short list. The posted page number can also be above 1 on a first-page result, and it still has to be checked that the screen relies on the refresh flag rather than on that number.

Tests should pin the default first: with the option untouched, joined groups still appear and each load makes one request. With it on, they should check that the cursor follows the last received item, that a wholly joined first page leads to one post marked as a first-page result, and that a last page with only joined groups posts zero rows and stops. A walk overtaken by switching the option off should post nothing, and the own-groups view should ignore the option entirely.

@@ -69,7 +69,8 @@
     public final int defaultPageSize = 15;
     private int pageSize = defaultPageSize;
     /**
-     * Raw items of every page loaded since the last first-page load, in server order; the index
+     * Raw items of every page loaded since the last first-page load, in server order, without the
+     * already joined ones while isHideJoined is true; the index
      * arguments of exitGroup, joinGroup, openDetail and showActionSheet are positions in this
      * list.
      */
@@ -105,17 +106,41 @@
         // Only type 1 asks for the user's own groups; type 0 and any other value send false.
         params.setMine(groupType == 1);
 
-        // The callback may run later, so the requested page number is captured here and written to
-        // pageNo only when a non-empty page comes back.
-        final int finalPageNo = _pageNo;
+        if (!isRefresh) {
+            listVersion++;
+        }
+        requestPage(params, _pageNo, isRefresh, isHideJoined(), listVersion);
+    }
+
+    /**
+     * Sends one page request. finalPageNo is written to pageNo only when a non-empty page is
+     * accepted. With skipJoined true a page whose groups are all joined is not posted while the
+     * server has more; the following page is requested instead, still under the same isRefresh.
+     */
+    private void requestPage(CommunityQueryParams params, int finalPageNo, boolean isRefresh,
+                             boolean skipJoined, int version) {
 
         // 进行网络请求
         repository.fetchNeighborPage(params, new ICommunityNeighborResultCallback<CommunityResponseResult<ArrayList<CommunityNeighborItem>>>() {
             @Override
             public void onSuccess(CommunityResponseResult<ArrayList<CommunityNeighborItem>> result) {
 
+                if (isSuperseded(skipJoined, version)) {
+                    return;
+                }
                 List<CommunityNeighborItem> resultList = result.getData();
+                List<CommunityNeighborItem> visibleList = resultList;
                 if (resultList != null && !resultList.isEmpty()) {
+                    if (skipJoined) {
+                        visibleList = withoutJoined(resultList);
+                        if (visibleList.isEmpty() && result.hasMore()) {
+                            // Nothing to show on this page; cursor, pageNo and groups wait for a
+                            // page that is accepted, so a failure on the way leaves them intact.
+                            params.setCursor(resultList.get(resultList.size() - 1).getId());
+                            requestPage(params, finalPageNo + 1, isRefresh, true, version);
+                            return;
+                        }
+                    }
                     // The next request continues after the id of the last item received; e.g. a
                     // page ending with id "g15" makes "g15" the cursor for the following append.
                     cursor = resultList.get(resultList.size() - 1).getId();
@@ -125,13 +150,14 @@
                     if (!isRefresh) {
                         groups.clear();
                     }
-                    groups.addAll(resultList);
+                    // The same list goes to groups and to the converter, so row positions match.
+                    groups.addAll(visibleList);
                 }
                 // Only the rows of this page are converted, not the whole of groups; pageNo here
                 // is the field, so after an empty page it still holds the last page that had
                 // items.
                 DataResult<ArrayList<SocialGroupItem>> dataResult = new DataResult<>(
-                        (ArrayList<SocialGroupItem>) converter.convert(resultList, groupType), isRefresh,
+                        (ArrayList<SocialGroupItem>) converter.convert(visibleList, groupType), isRefresh,
                         result.hasMore(), pageNo, pageSize, result.getTotal());
                 UiState.Success<DataResult<ArrayList<SocialGroupItem>>> success = new UiState.Success<>(dataResult);
                 // postValue may be called from any thread and LiveData delivers the value on the
@@ -142,6 +168,9 @@
             @Override
             public void onFailure(String code, String error) {
 
+                if (isSuperseded(skipJoined, version)) {
+                    return;
+                }
                 // Failures post only the error text; cursor, pageNo and groups are left unchanged.
                 groupListSource.postValue(new UiState.Error<>(error));
             }
@@ -169,6 +198,14 @@
      * Search text sent with each list request; null sends none.
      */
     private String keyword;
+    /**
+     * Whether the find view leaves out groups the user is already in; off by default.
+     */
+    private boolean hideJoined = false;
+    /**
+     * Counts first-page loads, so that a filtered load can tell when a newer one has replaced it.
+     */
+    private int listVersion = 0;
 
     /**
      * Reads the screen arguments, publishes title and tab visibility, checks service status for
@@ -470,6 +507,51 @@
 
         this.keyword = keyword;
         loadGroups(false);
+    }
+
+    /**
+     * Shows or hides already joined groups in the find view and reloads from page 1 when the
+     * choice changes; the user's own groups are never filtered. Call it after initialize. A group
+     * joined while hiding is on keeps its row until the next first-page load, so positions do not
+     * shift.
+     */
+    public void setHideJoined(boolean hideJoined) {
+
+        if (this.hideJoined == hideJoined) {
+            return;
+        }
+        this.hideJoined = hideJoined;
+        if (groupType == 0) {
+            loadGroups(false);
+        }
+    }
+
+    /**
+     * True only when joined groups are really being left out, so always false outside type 0.
+     */
+    public boolean isHideJoined() {
+
+        return hideJoined && groupType == 0;
+    }
+
+    /**
+     * A response is outdated when the hiding choice has changed since its request, or when hiding
+     * is on and a newer first-page load has started; that newer load posts its own outcome.
+     */
+    private boolean isSuperseded(boolean skipJoined, int version) {
+
+        return skipJoined != isHideJoined() || (skipJoined && version != listVersion);
+    }
+
+    private List<CommunityNeighborItem> withoutJoined(List<CommunityNeighborItem> items) {
+
+        List<CommunityNeighborItem> visible = new ArrayList<>();
+        for (CommunityNeighborItem item : items) {
+            if (!item.isJoined()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public void createGroup(Activity activity) {
